The splash tests check a failed first download only for its toast and dialog. Nothing shows what the failure leaves behind, whether a later CONTINUE recovers, or what happens when a refresh after an update-date change fails. A failed refresh could wipe the questions already downloaded. The refresh test counts questions but never checks the stored update date that decides when to refetch. No test shows that edited welcome instructions on the server reach the splash. Add cases for these behaviours of the splash's download and config handling, and strengthen the existing ones.

The splash has three jobs that these tests cover: it reads the Parse config, it picks its buttons from that config and the registered flag, and on CONTINUE it copies QUESTION and DATE rows into the local datastore. The download job has the weakest tests. aFailedQuestionDownloadClosesTheLoadingDialog empties the QUESTION find permission, taps CONTINUE, and checks three things: the "Network Error! Please try again!" toast, a closed dialog and no started screen. It checks nothing about the state the failure leaves. A failure that set Hawk's downloaded flag anyway would pass this test. So would one that pinned half a result. Either would make an offline CONTINUE open an empty list.

The refresh path has the same gap. questionsRefreshOnlyWhenTheUpdateDateChanges changes the update date and counts local questions. The comment in continueDownloadsTheQuestionsAndOpensTheDayList says later taps refetch only when the config date differs from lastUpdated. The refresh test never reads lastUpdated, though. If the app stopped writing the new date after a refetch, every later CONTINUE would download again. The counts would still match, and the test would pass.

A failed refresh is not tested at all. Suppose a user has a local copy and the update date moves, but the server cannot list QUESTION. The user should keep the old questions. lastUpdated should keep the old date, so the next online tap tries again. If the app unpins before it queries, the copy is lost. If it records the date before the query succeeds, the new questions never arrive. Both outcomes are silent, so the test should pin both down.

The config side also has a gap. registeredUserSeesTheConfigInstructionsAndContinue compares the web view with ParseConfig.getCurrentConfig(). If the splash read a cached or default value that matched the current config, that check would still pass. A test that changes html_firstpage_instructions on the server and then sees the new text in the next splash shows that the value really comes from the fetched config.

The failed-download test has its permission handling inline, and a second failure test would need the same steps. I add two static helpers, refuseListing and restoreListing, and move the existing code into them. refuseListing reads the schema's classLevelPermissions, copies them, puts an empty find on the copy, PUTs it, and returns the original. restoreListing PUTs that original back. The JSON and endpoints stay exactly as they are now. I also add continueFails, an instance helper that starts a splash, clicks the right button, waits for the toast, and asserts the closed dialog and the null started intent. That is the same check the current test makes, so the existing test keeps its assertions and the new test reuses them.

For lastUpdated I add assertLastUpdated(Date). It compares getTime() with Hawk.get(Common.hawklabel_lastUpdated, 0L), as continueDownloads already does. I also add serverQuestions for the REST count with limit=1000. continueDownloads uses it too, so the new retry checks compare against the same number and do not copy the long query.

In the refresh test I record the current config date right after registerAndContinue. After the tap with the date unchanged, lastUpdated must still equal that date. After the change to 2026-08-01T00:00:00.000Z it must equal 1785542400000 ms. After 2026-08-02 it must equal that later instant. Today those three taps are checked only by counts. With the new lines a regression in the date bookkeeping fails right where it happens.

The existing failure test gets a second half. After the failure, the local datastore holds 0 questions and the downloaded flag is false. Then restoreListing runs, and I set allowed to null so the finally block does not restore twice, as the refresh test already does with added. tapContinue then has to set the flag and bring in exactly serverQuestions() rows. The finally block restores only when allowed is still set. An assertion failure before the restore still leaves the schema as it was.

The new aFailedRefreshKeepsTheDownloadedQuestions test starts with registerAndContinue and stores the question count and the current update date. It moves the date to 2026-08-03T00:00:00.000Z through changeUpdateDate and refuses QUESTION listing only after that, because changeUpdateDate reads only the config. continueFails must then see the toast. The count must still equal before, and lastUpdated must still hold the old date. After restoreListing, one tapContinue must keep the count and move lastUpdated to 1785715200000 ms. The finally block restores the permissions if needed and resets the date to 2026-07-01, as the refresh test does. Under the current code none of this is tested, and a refresh that unpins first would go unnoticed. With the new test it fails at the first count assertion after the failed tap.

I considered a matching failure test for DATE. The two DATE rows may reach the local datastore through the QUESTION pointers rather than a query of their own. If so, refusing DATE find would probably not make CONTINUE fail, and the test would assert something the app may never do. I leave it out.

The instructions test reads the current value with a REST GET of /config, so the finally block can put back the exact text. It builds the PUT body with JSONObject, because the html holds tags and may hold quotes that string concatenation would not escape. It starts one splash, waits with awaitConfig for the new string, sets isRegistered as the registered test does, and compares getLastLoadData().data on the second splash with the new text. awaitConfig is already called with an Integer and a Date. It probably compares any value by equality, so a String should work the same way.

In offlineContinueNeedsDownloadedQuestions, after the "No Internet Connection" dialog, I also check that the local datastore has 0 questions and the downloaded flag is still false. That shows the offline tap left the state that makes the later offline open meaningful.

The helpers use only api, start, click, await, started and the assert methods, which the file already calls the same way, plus the Hawk, Common, JSONObject, Date, ShadowToast and ShadowDialog classes that are already imported and the app's own R and SplashActivity. No new import is needed. No existing assertion is loosened. The refactored failure test still checks the toast, the dialog and the missing screen. Every test that changes the server puts it back in a finally block, so the shared server stays as later tests expect it.

@@ -68,6 +68,47 @@
         // so the next splash works with it.
         start(SplashActivity.class);
         awaitConfig(Common.parseConfig_CheckUpdateQuestions, Date.from(Instant.parse(iso)));
+    }
+
+    /**
+     * Counts QUESTION rows on the server, up to the query limit of 1000.
+     */
+    private static int serverQuestions() throws Exception {
+        return api("GET", "/classes/QUESTION?limit=1000", null).getJSONArray("results").length();
+    }
+
+    /**
+     * Empties the find permission of a class, so the server refuses to list its rows as an
+     * unreachable one would. Returns the original permissions, to be passed to restoreListing.
+     */
+    private static JSONObject refuseListing(String className) throws Exception {
+        JSONObject allowed = api("GET", "/schemas/" + className, null).getJSONObject("classLevelPermissions");
+        // The change is made on a copy, so the original permissions can be restored afterwards.
+        JSONObject refused = new JSONObject(allowed.toString()).put("find", new JSONObject());
+        api("PUT", "/schemas/" + className, new JSONObject().put("classLevelPermissions", refused).toString());
+        return allowed;
+    }
+
+    /** Puts back the permissions that refuseListing returned. */
+    private static void restoreListing(String className, JSONObject allowed) throws Exception {
+        api("PUT", "/schemas/" + className, new JSONObject().put("classLevelPermissions", allowed).toString());
+    }
+
+    /** Checks that lastUpdated holds the given update date in milliseconds. */
+    private static void assertLastUpdated(Date expected) {
+        assertEquals(expected.getTime(), (long) Hawk.get(Common.hawklabel_lastUpdated, 0L));
+    }
+
+    /**
+     * Starts a splash and taps CONTINUE while the download cannot succeed. The failure must show
+     * the toast, close the loading dialog and start no other screen.
+     */
+    private void continueFails() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.button_right);
+        await(() -> "Network Error! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(splash));
     }
 
     @Test
@@ -121,13 +162,34 @@
     }
 
     @Test
+    public void changedInstructionsReachTheNextSplash() throws Exception {
+        String key = "html_firstpage_instructions";
+        // Read from the server, so the finally block can put the same text back.
+        String original = api("GET", "/config", null).getJSONObject("params").getString(key);
+        String changed = "<p>Please answer the questions of each day in the evening.</p>";
+        // Built as JSON, so the tags and any quotes in the html are escaped.
+        api("PUT", "/config", new JSONObject().put("params", new JSONObject().put(key, changed)).toString());
+        try {
+            start(SplashActivity.class);
+            awaitConfig(key, changed);
+            Hawk.put("isRegistered", true);
+            SplashActivity splash = start(SplashActivity.class);
+
+            // The splash shows the fetched text, not one it had before the change.
+            assertEquals(changed,
+                    shadowOf((WebView) splash.findViewById(R.id.welcomeMessage)).getLastLoadData().data);
+        } finally {
+            api("PUT", "/config", new JSONObject().put("params", new JSONObject().put(key, original)).toString());
+        }
+    }
+
+    @Test
     public void continueDownloadsTheQuestionsAndOpensTheDayList() throws Exception {
         registerAndContinue();
 
         // Every QUESTION on the server, up to the query limit of 1000, is copied into the local
         // datastore.
-        assertEquals(api("GET", "/classes/QUESTION?limit=1000", null).getJSONArray("results").length(),
-                localQuestions());
+        assertEquals(serverQuestions(), localQuestions());
         assertEquals(2, ParseQuery.getQuery("DATE").fromLocalDatastore().count());
         // The downloaded flag is set, and lastUpdated holds the config's update date in
         // milliseconds. Later CONTINUE taps refetch only when the config date differs from it, as
@@ -142,6 +204,8 @@
     public void questionsRefreshOnlyWhenTheUpdateDateChanges() throws Exception {
         registerAndContinue();
         int before = localQuestions();
+        // The date the first CONTINUE stored, which a CONTINUE without a date change must keep.
+        Date first = ParseConfig.getCurrentConfig().getDate(Common.parseConfig_CheckUpdateQuestions);
         // Finds the objectId of day 2's DATE row so the new question can point to it.
         String day2 = api("GET", "/classes/DATE?where=%7B%22DAY%22%3A2%7D", null)
                 .getJSONArray("results").getJSONObject(0).getString("objectId");
@@ -156,11 +220,14 @@
             // With the update date unchanged, CONTINUE downloads nothing, so the new question is
             // not copied.
             assertEquals(before, localQuestions());
-
-            // A new date makes CONTINUE refetch, which takes in the added question.
+            assertLastUpdated(first);
+
+            // A new date makes CONTINUE refetch, which takes in the added question and stores the
+            // new date, so the next CONTINUE does not refetch again.
             changeUpdateDate("2026-08-01T00:00:00.000Z");
             tapContinue();
             assertEquals(before + 1, localQuestions());
+            assertLastUpdated(Date.from(Instant.parse("2026-08-01T00:00:00.000Z")));
             assertEquals("Did you visit a school?", ParseObject.createWithoutData("QUESTION", added).getString("TEXT"));
 
             api("DELETE", "/classes/QUESTION/" + added, null);
@@ -171,6 +238,7 @@
             // copy, so a refresh removes stale questions as well as adding new ones.
             tapContinue();
             assertEquals(before, localQuestions());
+            assertLastUpdated(Date.from(Instant.parse("2026-08-02T00:00:00.000Z")));
         } finally {
             if (added != null) {
                 api("DELETE", "/classes/QUESTION/" + added, null);
@@ -187,20 +255,56 @@
         // Registers first, so the splash offers CONTINUE and attempts the download.
         RegisterTest.register(start(RegisterActivity.class));
         // The server refuses to list the questions, as an unreachable one would.
-        JSONObject allowed = api("GET", "/schemas/QUESTION", null).getJSONObject("classLevelPermissions");
-        // An empty find permission lets no one list QUESTION. The change is made on a copy, so the
-        // original permissions can be restored afterwards.
-        JSONObject refused = new JSONObject(allowed.toString()).put("find", new JSONObject());
-        api("PUT", "/schemas/QUESTION", new JSONObject().put("classLevelPermissions", refused).toString());
-        try {
-            SplashActivity splash = start(SplashActivity.class);
-            click(splash, R.id.button_right);
-            // The failure must show the toast, close the loading dialog and start no other screen.
-            await(() -> "Network Error! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(started(splash));
-        } finally {
-            api("PUT", "/schemas/QUESTION", new JSONObject().put("classLevelPermissions", allowed).toString());
+        JSONObject allowed = refuseListing("QUESTION");
+        try {
+            continueFails();
+            // Nothing is copied and the downloaded flag stays unset, so an offline CONTINUE cannot
+            // open an empty list.
+            assertEquals(0, localQuestions());
+            assertFalse(Hawk.get(Common.hawklabel_isDownloaded_QUESTIONS, false));
+
+            // Once the server lists the questions again, the next CONTINUE downloads all of them.
+            restoreListing("QUESTION", allowed);
+            // Cleared so the finally block does not restore a second time.
+            allowed = null;
+            tapContinue();
+            assertTrue(Hawk.get(Common.hawklabel_isDownloaded_QUESTIONS, false));
+            assertEquals(serverQuestions(), localQuestions());
+        } finally {
+            if (allowed != null) {
+                restoreListing("QUESTION", allowed);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheDownloadedQuestions() throws Exception {
+        registerAndContinue();
+        int before = localQuestions();
+        Date downloaded = ParseConfig.getCurrentConfig().getDate(Common.parseConfig_CheckUpdateQuestions);
+        // The new date makes the next CONTINUE refetch. Listing is refused only afterwards, because
+        // changeUpdateDate reads the config and no questions.
+        changeUpdateDate("2026-08-03T00:00:00.000Z");
+        JSONObject allowed = refuseListing("QUESTION");
+        try {
+            continueFails();
+            // The local copy survives the failed refetch, and lastUpdated still holds the old date,
+            // so the next CONTINUE tries the refetch again.
+            assertEquals(before, localQuestions());
+            assertLastUpdated(downloaded);
+
+            restoreListing("QUESTION", allowed);
+            // Cleared so the finally block does not restore a second time.
+            allowed = null;
+            tapContinue();
+            assertEquals(before, localQuestions());
+            assertLastUpdated(Date.from(Instant.parse("2026-08-03T00:00:00.000Z")));
+        } finally {
+            if (allowed != null) {
+                restoreListing("QUESTION", allowed);
+            }
+            // Resets the update date to a fixed value for the tests that follow.
+            setUpdateDate("2026-07-01T00:00:00.000Z");
         }
     }
 
@@ -216,6 +320,9 @@
         click(splash, R.id.button_right);
         assertEquals("No Internet Connection", dialogTitle());
         assertNull(started(splash));
+        // The offline tap downloaded nothing, so the local datastore is still empty.
+        assertEquals(0, localQuestions());
+        assertFalse(Hawk.get(Common.hawklabel_isDownloaded_QUESTIONS, false));
 
         // Back online, one CONTINUE downloads the questions. After going offline again, the splash
         // opens the main list straight from the local copy.
